Progress for live streams can be wrong during casting. When the receiver gives the seekable window as epoch seconds, the duration, position and window bounds are off by up to a minute or more, so a viewer who is behind the live edge can appear to be at it. When the playhead lies just outside the window, the position comes out negative or greater than the duration.

Live times should be accurate to the millisecond, and the position should stay within the window whenever there is one. A live status without a window should still give progress. Other times may shift by a millisecond at most.

Every playback time in the status goes through `readSeconds`, which calls `optFloat(key, 0f)` and then `toMillis()`. The value is therefore a `Float` before it is converted. A `Float` has 24 significant bits, which is plenty for a playhead a few minutes into a clip but not for a time counted from the epoch. Around 1.7 billion seconds, neighbouring `Float` values are 128 seconds apart, so rounding can move a value by up to 64 seconds.

The live branch then subtracts such values from each other. Take a start of 1700000000, an end of 1700003600 and a current time of 1700003550. As `Float` values, the start is exact, while the end and the current time both become 1700003584. At best, the present code reports a duration of 3584 seconds and a position of 3584 seconds, so the viewer seems to be at the live edge while really 50 seconds behind it. If `toMillis()` also multiplies in `Float`, which I would have to check, the result is coarser still. With exact arithmetic, the same input gives a duration of 3600000 and a position of 3550000 milliseconds.

The second fault does not depend on precision. `currentPosition` is simply `currentTime - rangeStart`, with no regard for the bounds. A live window slides forward, so a paused playhead can fall behind its start, and a current time sampled slightly later than the bounds can pass its end. With start 100, end 400 and current time 80, the position is -20 seconds. With current time 410, it is 310 seconds out of a duration of 300. A progress display can make sense of neither, and `CastConnection` takes whatever `CastStatusParser().parse(message)` returns.

For precision, the fix belongs in `readSeconds`, because that is where the information is lost; nothing done in the live branch can bring it back. `JSONObject` already offers `optDouble` with a fallback, so I read a `Double`, multiply by 1000 and round to a `Long`. A `Double` holds epoch milliseconds exactly, with room for fractions. Subtracting the bounds before conversion would not help, since they would already be rounded. The imports of `optFloat` and `toMillis` go, because `readSeconds` no longer needs them. I assume that `toMillis()` multiplies by 1000, as its name says.

I choose `Math.round` over truncation because a product such as 1.005 times 1000 may land just below the whole number in binary, and truncation would then drop a millisecond. It also returns 0 for NaN, whereas Kotlin's `roundToLong` throws. The price is that a value with a fraction of a millisecond may differ by one from today's result, depending on how `toMillis()` rounds. That probably applies to on-demand times too, and I accept it. A missing key still reads as 0.

For the position, I clamp the rebased value between 0 and the window length, so 80 in the 100 to 400 window gives 0, and 410 gives 300000. Returning null for a playhead outside the window would be worse: the stream is still playing, and the progress would vanish at the very moment the window slides past a paused viewer. `liveWindowStart` and `liveWindowEnd` still carry the raw bounds.

The clamp needs a real window. If neither bound is present, both read as 0, and clamping would force every position to 0. In that case I leave the position as the plain difference, so a current time of 350 still gives 350000 with a duration of 0. A payload whose end precedes its start takes the same path and keeps its negative duration. It contradicts itself, and deciding what it should mean is a separate question.

Tests should pin down the epoch example with its exact duration, position and both bounds, since small numbers would never expose the `Float` loss. They should also cover a current time before the start, one after the end, and one inside the window, where 350 in the 100 to 400 window must still give 250000 out of 300000. One more case without any bounds should confirm that progress is still returned with the position unclamped.

@@ -9,12 +9,15 @@
 import app.parser.Parser
 import app.match.status.AvvDate
 import app.mediasession.StreamType
-import app.util.optFloat
-import app.util.toMillis
 import org.json.JSONObject
 
 class CastStatusParser: Parser<MediaProgress?> {
-	private fun JSONObject.readSeconds(key: String): Long = optFloat(key, 0f).toMillis()
+	/**
+	 * Reads a time given in seconds and returns it in milliseconds, or 0 when the key is missing.
+	 * The value stays a Double until it is converted, because live times can be epoch seconds and
+	 * a Float can only tell those apart in steps of 128 seconds.
+	 */
+	private fun JSONObject.readSeconds(key: String): Long = Math.round(optDouble(key, 0.0) * 1000)
 
 	override fun parse(input: String): MediaProgress? {
 		try {
@@ -62,10 +65,11 @@
 				val rangeEnd = rangeJson.readSeconds("end")
 
 				// Values are rebased to the window start. For example, start 100s, end 400s and
-				// current 350s give a duration of 300s and a position of 250s, in converted units.
+				// current 350s give a duration of 300s and a position of 250s, in milliseconds.
+				// The bounds themselves are passed on as they were received.
 				return MediaProgress(
 					duration = rangeEnd - rangeStart,
-					currentPosition =  currentTime - rangeStart,
+					currentPosition = positionInWindow(currentTime, rangeStart, rangeEnd),
 					liveWindowStart = rangeStart,
 					liveWindowEnd = rangeEnd,
 					streamType = defaultDistribution,
@@ -97,6 +101,21 @@
 		} ?: CastControls()
 	}
 
+	/**
+	 * Position relative to the start of the live window. The window slides while the playhead may
+	 * be paused, and the two are not always sampled together, so the playhead can lie slightly
+	 * outside the window. It is then moved to the nearest edge.
+	 */
+	private fun positionInWindow(currentTime: Long, windowStart: Long, windowEnd: Long): Long {
+		val position = currentTime - windowStart
+		val windowLength = windowEnd - windowStart
+		// Without a usable window there are no edges to keep the position between.
+		if (windowLength <= 0) {
+			return position
+		}
+		return position.coerceIn(0L, windowLength)
+	}
+
 	private fun parseSchedule(detailsJson: JSONObject): AvvDate? {
 		var scheduled: AvvDate? = null
 		if (detailsJson.has("scheduled")) {
